When the user confirms the legal terms while a mandatory one is still unselected, the check only yields that something is missing, not which term. With several standard and custom terms the user has to hunt for it.

The handler should let the screen know which mandatory terms a failed confirmation found open, separately for standard and custom terms, so it can mark them. Nothing may be marked before the first attempt. The screen also needs a way to report a changed selection, so that a mark goes once its term is accepted. When confirmation passes must stay as it is.

The check in verifyLegalTerms merges standardTermsList and customTermsList into one list, walks it, and sets legalTermsAllAccepted to false as soon as it meets a term that is mandatory and whose selected is not true. That single Boolean is all that leaves the loop. The code knows exactly which term failed at the moment it assigns false, and then drops the knowledge. Whatever the user is told afterwards can therefore hardly be more specific than that some term is missing.

The need is to keep that result in a form the screen can use. The class already has a pattern for this: buttonConfirmText and buttonEnabled are public MutableStateFlow properties that the screen can observe. I follow it with missingStandardTerms and missingCustomTerms, each holding a set of positions. Both begin empty, so a freshly opened screen marks nothing.

I choose positions over the term objects for two reasons. A row in a list is easily matched by its index, and the objects carry a selected value that changes, which makes them poor members of a set. I also keep two sets rather than one running index over the merged list. A merged index would force the screen to know that standard terms come first and how many there are, and that is an internal detail of the check. A bare count of open terms would be simpler still, but it would not say where to look.

The pass rule must not move. A term is open when mandatory is true and selected is anything but true, so null still counts like false, and I put that condition into one small isTermMissing function used for both lists. The check passes when both sets are empty, which is the same as the merged loop finding nothing. A missing legalTerms or a missing list gives an empty set, so having no terms at all still passes. The tracking call that follows the check stays where it is and still fires either way.

Take a standard list of three terms: mandatory with selected true, mandatory with selected null, optional with selected false. Add a custom list with one mandatory term whose selected is false. The present loop goes over four entries and ends with legalTermsAllAccepted false, and nothing else. With the new lines missingStandardTerms becomes the set with 1, missingCustomTerms the set with 0, and legalTermsAllAccepted is false as before. The optional term at position 2 is in neither. If both open terms are then accepted and the user confirms again, both sets are empty and the value is true.

Marks that only refresh on the next tap would be irritating, since a term the user has just accepted would stay marked. So the screen gets onTermSelectionChanged to call after a toggle. It intersects the stored positions with the ones that are open now. In the example, accepting the standard term leaves missingStandardTerms empty, while missingCustomTerms still holds 0.

The intersection is deliberate. Simply recomputing the sets there would mark every open mandatory term on the first toggle, before the user has ever tried to confirm. With the intersection the function can only take marks away. The price is that a term accepted and then deselected again is not marked until the next attempt. I find that acceptable, because the check itself still catches it. It also spares me a separate flag for whether an attempt has been made.

The positions refer to the lists as they are when the check runs. If legalTerms were replaced while marks are showing, old positions could point at different terms until the next confirmation. That probably does not happen while the screen is open, but it should be checked when the screen starts using the sets. The screen also has to call onTermSelectionChanged after it has written the new selected value, not before, otherwise the mark lingers. I put that order into the comment on the function.

Existing callers are unaffected. The screen is handed a ShowLegalTermsSceneHandler built from the view model and the activity, and its confirm click calls verifyLegalTerms; neither signature changes. Until the screen reads the new sets, nothing looks different to the user. The class comment speaks of two state flows, so it has to mention the two new ones.

Tests should pin down that both sets are empty on a new handler, and that the mixed example gives 1 and 0. They should cover null legalTerms passing with both sets empty, and a passing check clearing earlier marks. For onTermSelectionChanged, one case should show an accepted term losing its mark while the other keeps it, and another that calling it before any attempt leaves both sets empty even with open mandatory terms.

@@ -3,7 +3,8 @@
  * asks the user action service to start signing. requestStartSigningCompletion handles the reply:
  * success moves on to document signing, and failures go to a retry dialog, a notice or the shared
  * API error handling. Two state flows hold the confirm button's label and its enabled flag while a
- * request is running.
+ * request is running. Two more hold the positions of the mandatory terms that the last check found
+ * unselected, so that the screen can mark them.
  */
 package de.quavibex.digital_signing.plugin.business
 
@@ -29,28 +30,22 @@
 	val buttonConfirmText = MutableStateFlow(R.string.confirm_legalnotices)
 	val buttonEnabled = MutableStateFlow(true)
 
+	// Positions of the open mandatory terms within standardTermsList and customTermsList. Both stay
+	// empty until a confirmation fails, so that nothing is marked before the user has tried.
+	val missingStandardTerms = MutableStateFlow<Set<Int>>(emptySet())
+	val missingCustomTerms = MutableStateFlow<Set<Int>>(emptySet())
+
 	fun onCancel() {
 		CurrentStepHandler.handleCurrentStep(EDigitalSigningCurrentStep.SHOW_LEGALTERMS_BACK_NAVIGATION, "$TAG.back")
 	}
 
 	fun verifyLegalTerms() {
 
-		var legalTermsAllAccepted = true
+		// Both sets are replaced on every attempt, so a passing check also clears earlier marks.
+		missingStandardTerms.value = findMissingStandardTerms()
+		missingCustomTerms.value = findMissingCustomTerms()
 
-		// Standard and custom terms are merged into one list. A missing legalTerms or list counts
-		// as empty, so with no terms at all the check passes.
-		val termsToVerify = listOf(
-			*(viewModel.legalTerms?.standardTermsList?.toTypedArray() ?: emptyArray()),
-			*(viewModel.legalTerms?.customTermsList?.toTypedArray() ?: emptyArray())
-		)
-
-		termsToVerify.forEach {
-			// A term counts as accepted only when selected is true, so null is treated like false.
-			if (it.mandatory && it.selected != true) {
-				legalTermsAllAccepted = false
-				return@forEach
-			}
-		}
+		val legalTermsAllAccepted = missingStandardTerms.value.isEmpty() && missingCustomTerms.value.isEmpty()
 
 		// The tracking event fires on every tap, whether or not the terms pass.
 		viewModel.fireTrackEvent(ETrackingEvent.PERFORM_CONFIRM_LEGAL_TERMS_ACTION, "")
@@ -61,6 +56,15 @@
 		} else {
 			PluginAlerts.showInfoCheckLegalTerms(activity)
 		}
+	}
+
+	/*
+	 * To be called after the selected value of a term has changed. Marks of terms that are accepted
+	 * by now are dropped. New marks are never added here, only a failed confirmation does that.
+	 */
+	fun onTermSelectionChanged() {
+		missingStandardTerms.value = missingStandardTerms.value intersect findMissingStandardTerms()
+		missingCustomTerms.value = missingCustomTerms.value intersect findMissingCustomTerms()
 	}
 
 	private fun requestStartSigning() {
@@ -88,6 +92,24 @@
 		CurrentStepHandler.handleCurrentStep(EDigitalSigningCurrentStep.SIGN_DOCUMENTS, "showLegalTerms")
 	}
 
+	// A missing legalTerms or list counts as empty, so with no terms at all nothing is missing.
+	private fun findMissingStandardTerms(): Set<Int> {
+		return viewModel.legalTerms?.standardTermsList
+			?.mapIndexedNotNull { index, term -> if (isTermMissing(term.mandatory, term.selected)) index else null }
+			?.toSet() ?: emptySet()
+	}
+
+	private fun findMissingCustomTerms(): Set<Int> {
+		return viewModel.legalTerms?.customTermsList
+			?.mapIndexedNotNull { index, term -> if (isTermMissing(term.mandatory, term.selected)) index else null }
+			?.toSet() ?: emptySet()
+	}
+
+	// A term counts as accepted only when selected is true, so null is treated like false.
+	private fun isTermMissing(mandatory: Boolean, selected: Boolean?): Boolean {
+		return mandatory && selected != true
+	}
+
 	private fun handleRequestSigningTANErrors(result: EApiResult) {
 		when (result) {
 			EApiResult.IO, EApiResult.IO_500 -> {
